The food and beverage list loads exactly once, when the view model is constructed. If that load fails, the state stays loading behind the error dialog, and the traveller has to leave the screen to try again.

Please add a public `reload()` that the screen can call to load the overview again. A list that is already showing must survive a failed reload, and reloading it while offline should send the existing `Offline` event. A load that breaks off with an exception after the list has appeared should likewise keep the list, without a dialog or loading state.

The load is started from the `init` block and nowhere else. `viewModelScope.launch(exceptionHandler)` runs there once, reads `pnr` and `lastName` from `savedStateHandle`, and collects `loadFoodAndBeverageOverview`. No function on the class starts that work a second time. The activity obtains the view model through `by viewModels()`, so recreating the activity, for example on rotation, hands back the same instance and does not run `init` again either.

That matters most after a failure. `handleError` sets `isLoading` to true, and its comment says that the screen stays in its loading state behind the error dialog. Unless the same flow happens to emit a later `Success`, nothing can bring the screen out of that state. A short network drop therefore costs the traveller the whole screen, although asking the repository again would probably be enough.

There is a second, smaller inconsistency in the same path. A `Result.Error` is passed to `handleError` only while `state.value.content` is empty, so an error result that arrives after the list is simply ignored. An exception thrown in the coroutine goes through `exceptionHandler`, which calls `handleError` unconditionally. The same kind of failure thus leaves the list alone in one case, and puts it back into loading with a dialog in the other.

A reload makes that inconsistency much more visible, because a reload usually starts with content on screen. I want one rule for both routes. With no content, a failure goes to `handleError` exactly as it does now. With content, the list stays and the loading flag is cleared. I put this rule in a private `onLoadFailed`, and both the `Result.Error` branch and the exception handler call it. `handleError` itself keeps its body, since it is marked `@VisibleForTesting` and tests probably call it directly.

Clearing the flag in the content case is necessary and not just tidy. `reload()` sets `isLoading` to true before it starts the load, and it leaves the content in place. If an error result were still ignored as it is today, the list would remain in the state but the flag would stay true for good. During a first load that has already delivered its list, the flag is false anyway, so clearing it again changes nothing there.

For the loading itself, I move the coroutine from `init` into a private `load()`, which both `init` and `reload()` call. The saved-state keys are then read on every load. A missing key still raises the null-pointer error inside the coroutine, so a reload reports it in the same way as the first load does. I prefer this to a trigger flow with `flatMapLatest`, because a thrown exception would end such a collector, and the next trigger would then have nobody listening.

Two loads must not write to the state side by side, so a new load has to replace the old one. I considered ignoring `reload()` while a job is active. However, the comment in the collector says that the flow can emit more than once, and a flow that stays open after its first emission would then block every reload. Cancelling the earlier job is correct whether the flow completes or not.

Cancellation has one trap. If a cancelled coroutine ends with an ordinary exception, such as an `IOException` from an aborted request, the coroutine machinery still hands that exception to the `CoroutineExceptionHandler`. Without a check, a replaced load could raise an error dialog over the new one. The handler therefore compares `context[Job]` with `loadJob`, and drops the exception when the failing job is no longer the current one.

That comparison only works if `loadJob` is assigned before the coroutine can fail. `viewModelScope` uses the immediate main dispatcher, so a normal `launch` called on the main thread can run its body, and even fail, before it returns its job. A missing saved-state key would then be compared with null and lost. I create the coroutine with `CoroutineStart.LAZY`, store it in `loadJob`, cancel the previous job, and only then call `start()`. The `loadJob` property also has to be declared above `exceptionHandler`, because the handler's lambda refers to it and the property must be initialized before `init` runs.

When the device is offline and a list is showing, a reload has little to gain. In that case `reload()` sends the existing `Offline` event and returns before it touches the flag or any running job. When there is no content, I call the repository even while offline, because it may be able to answer from stored data, which the `forPreCaching` parameter hints at. If it cannot, the failure takes the normal route to `ShowError`. How the activity presents `Offline` outside item selection still has to be checked when the call to `reload()` is wired up.

If an online reload fails while the list is showing, it sends no event. The existing comment already sets that policy for error results: the list stays and no dialog appears. Using `ShowError` here could be harmful if the activity closes the screen when its dialog is dismissed, which I would have to check. The failure is written to the log with `Timber.w`, so it is not lost entirely.

Take a first load whose only emission is a `Result.Error`. Under the present lines the content is empty, so `handleError` runs, `isLoading` is true, a `ShowError` event goes out, and the view model offers no way forward. Under the new lines the first failure gives exactly the same result. If the screen then calls `reload()` and the repository emits a `Success` with two items, the content holds those two items and `isLoading` becomes false.

Now take a load that emits a `Success` with two items and then throws an `IOException`. Today the handler calls `handleError`, so the state keeps its two items but `isLoading` goes back to true and a dialog is requested. With the new lines the handler reaches `onLoadFailed`, which finds content, leaves `isLoading` false and sends nothing. If the same exception occurs during a reload of that list, `isLoading` goes from false to true and back to false, and the two items remain throughout.

Tests should pin down a reload after an initial failure, and an error result as well as a thrown exception with the list on screen. They should also check that an offline reload with content sends `Offline` without a second repository call, while an offline reload without content does call the repository. Two more cases deserve their own tests: a missing `pnr` must still produce `ShowError` on the first load, which guards the lazy start, and a replaced load that fails late must neither send an event nor change the state.

@@ -3,7 +3,9 @@
  * state, sending navigation and error signals through a one-shot event channel. The state starts
  * as loading with a translated title, and each successful repository emission replaces the content
  * and clears the loading flag. Errors thrown in the loading coroutine and error results both go
- * through handleError, which sends a ShowError event. Item selection reports an analytics event
+ * through onLoadFailed: without content it calls handleError, which sends a ShowError event, and
+ * with content on screen it keeps the list and clears the loading flag. The load runs once at
+ * construction and again on every reload. Item selection reports an analytics event
  * when one is attached and then asks the activity to open the item's deep link, with a
  * connectivity check for wine items only.
  */
@@ -23,6 +25,8 @@
 import com.dalrobex.network.support.dataprovider.Result
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,28 +56,61 @@
         )
     )
     /**
-     * Any exception escaping the launch below, including a null-pointer error from a missing
-     * saved-state key, ends up in handleError.
+     * The load whose results count. It is declared above exceptionHandler and init because both
+     * of them use it.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        handleError(e)
+    private var loadJob: Job? = null
+    /**
+     * Any exception escaping the launch in load, including a null-pointer error from a missing
+     * saved-state key, ends up in onLoadFailed. A load that was replaced by a newer one can still
+     * fail while it is being cancelled; its exception is dropped.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, e ->
+        if (context[Job] === loadJob) {
+            onLoadFailed(e)
+        }
     }
 
     val state: StateFlow<FoodAndBeverageListContract.State> = mutableState.asStateFlow()
 
+    private val hasContent: Boolean
+        get() = state.value.content.isNotEmpty()
+
     init {
-        viewModelScope.launch(exceptionHandler) {
+        load()
+    }
+
+    /**
+     * Loads the overview again, replacing a load that is still running. Content already on screen
+     * stays there until new content arrives. With content on screen and no network, only an
+     * Offline event is sent; without content the repository is asked even when offline, since it
+     * may still be able to answer.
+     */
+    fun reload() {
+        if (hasContent && !connectivityUtil.isNetworkAvailable()) {
+            oneShotEvents.send(FoodAndBeverageListContract.Event.Offline)
+            return
+        }
+        mutableState.value = mutableState.value.copy(
+            isLoading = true
+        )
+        load()
+    }
+
+    private fun load() {
+        // Started lazily, so that loadJob is already set if the body fails right away.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             // These keys must match the extras the activity writes in saveState.
             val pnr: String = savedStateHandle["pnr"]!!
             val lastName: String = savedStateHandle["lastName"]!!
             val legID: String = savedStateHandle["legId"]!!
 
-            // The flow can emit more than once. An Error is ignored once content is non-empty, so
-            // a Success followed by an Error keeps the list on screen and shows no dialog, while
-            // an Error before any data shows one.
+            // The flow can emit more than once. A Success followed by an Error keeps the list on
+            // screen and shows no dialog, while an Error before any data shows one. The same holds
+            // for an Error during a reload, depending on whether there is a list to keep.
             foodAndBeveragesRepository.loadFoodAndBeverageOverview(pnr, lastName, legID, forPreCaching = false).collect {
                 when (it) {
-                    is Result.Error -> if (state.value.content.isEmpty()) handleError(it.exception)
+                    is Result.Error -> onLoadFailed(it.exception)
                     is Result.Success -> {
                         // Each item maps to one UI item, in the same order; the CTA's actionURI
                         // becomes the deep link and its event becomes the analytics event.
@@ -101,12 +138,33 @@
                 }
             }
         }
+        // The new job becomes the current one before the old one is cancelled, so a late failure
+        // of the old job is recognised as outdated.
+        val previousJob = loadJob
+        loadJob = job
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Handles error results and thrown exceptions alike: a list on screen is kept and only leaves
+     * its loading state, and without a list the error is shown.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (hasContent) {
+            Timber.w(error, "Loading dining menu failed, keeping the current list")
+            mutableState.value = mutableState.value.copy(
+                isLoading = false
+            )
+        } else {
+            handleError(error)
+        }
     }
 
     @VisibleForTesting
     internal fun handleError(error: Throwable) {
         // The loading flag is set back to true, so the screen stays in its loading state behind
-        // the error dialog.
+        // the error dialog until a later Success, usually from a reload, brings in content.
         mutableState.value = mutableState.value.copy(
             isLoading = true
         )
